The date wheels open in the wrong place when there is no earlier date to show. The general date wheel that takes no starting date always opens on 12 October 2018, which is further from any useful answer every year. The baby birthday wheel is given no starting position when the field is empty or unreadable, and its range begins on the last day of 1999 instead of 1 January 2000. Both should open on today in these cases. A stored birthday outside the baby wheel's range should open on the nearest allowed day. Valid birthdays must open as before.

Two of the date wheels get their starting position wrong, for different reasons but with the same effect: the user opens a picker and has to scroll away from a date nobody chose. The first is the showTimePicker form that takes only a title, a context and a listener. It creates a Calendar for now, then immediately moves it to a date parsed from the literal "2018-10-12" and hands that to setDate. Nothing the caller passes can influence it.

That literal looks like the day the code was being written, probably left in as a convenient sample value. The program uses this form for a user's birthday and for the date of the last period. For the second of those the answer is nearly always within the last few weeks, so a wheel that starts in October 2018 is years off and drifts further as time passes. Worse, someone who presses confirm without scrolling submits that old date as if they had picked it.

The baby birthday wheel has a subtler problem. It sets a range ending now and only calls setDate when dateTime is non-empty and parses. With an empty field, or with text that is not a date, the builder has a range and no selection. The picker library then has to choose for itself, and as far as I know it falls back to the start of the range in that situation. I treat that as probable, but the cure does not depend on it, because I would rather state the starting day here than leave it to a library default.

The start of that range is itself off by a day. The call is startDate.set(2000, 0, 0), and while month 0 is January, day 0 does not exist. A lenient Calendar resolves it to the day before 1 January 2000, which is 31 December 1999. The round year in the call makes the intent clear enough: the range is meant to begin with 2000. Using day 1 fixes it, and the only day that stops being selectable is that stray one.

Suppose today is 10 May 2024. With the present lines, the no-date showTimePicker selects 2018-10-12, and the baby wheel called with "" never reaches setDate, so it most likely shows 1999-12-31. With the new lines both select 2024-05-10. For a baby birthday of "2019-03-08" the parsed date lies inside the range both before and after, so setDate receives 8 March 2019 either way and an existing valid entry opens exactly where it did.

A stored date outside the range needs a decision too. At present it is passed straight to setDate even though it contradicts the range set on the same builder, and what happens next is up to the library. I want the nearest permitted day instead. A value of "2024-05-11" on that same 10 May, which could come from a device clock that was wrong earlier, opens on today. A value of "1998-06-01" opens on 1 January 2000. These are comparisons against the two Calendars the method already has, so no extra limits are introduced.

The time of day deserves a check because both range Calendars carry the current time while a parsed date is midnight. Today's date parses to midnight today, which is not after now, so it is kept. "2000-01-01" parses to midnight, which is usually before the lower bound's time of day, so it is moved to the bound, but that is still 1 January 2000 and only year, month and day wheels are displayed. I start the selection as a clone of endDate, so it never exceeds the bound by a stray millisecond and parsing into it does not alter the range.

For the general wheel I considered simply dropping the setDate call, since the comment beside it says the system time is the default. An explicit Calendar.getInstance() costs nothing and makes the behaviour readable at the call. I also considered adding an upper limit of today there, but that method takes any title and a future date may be legitimate for some caller, so limiting what can be picked is a separate question. The same goes for steering the start by title: a caller with a better idea of the date can pass it to a form that accepts one.

The method signatures, the confirm callback and the returned view stay as they are, so the screens for editing a baby, the user's own details and the cycle settings compile unchanged. What they will notice is the opening day, and with it the date delivered when the user confirms without scrolling. An unreadable dateTime still only prints its exception, after which the wheel opens on today.

A test should pin the selected day rather than the appearance. The useful cases for the baby wheel are empty text, text that is not a date, a date inside the range, tomorrow, today, 1 January 2000 and something earlier than that. For the general wheel one case is enough: confirming straight away yields the current day. Comparisons should be made on year, month and day, since the time of day differs between parsed and fallback values.

@@ -307,21 +307,6 @@
      * @return
      */
     public TimePickerView showTimePicker(String title,Context context, OnTimeSelectListener listener) {
-        // startDate starts as now and is then moved to the fixed date parsed below. It only sets
-        // the wheels' initial selection and is not a lower bound.
-        Calendar startDate = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date d1 = new Date();
-        try {
-            d1 = simpleDateFormat.parse("2018-10-12");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        startDate.setTime(d1);
-
-
         TimePickerView pvTime = new TimePickerBuilder(context, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     // Empty listener, so scrolling reports nothing and only the confirm button
@@ -339,7 +324,8 @@
                 .setContentTextSize(20)//滚轮文字大小
                 .setSubmitColor(Color.parseColor("#FF6688"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#9f9f9f"))//取消按钮文字颜色
-                .setDate(startDate)// 如果不设置的话，默认是系统时间默认
+                // Only the wheels' initial selection, not a bound on what can be picked.
+                .setDate(Calendar.getInstance())//默认选中今天
                 .build();
 
         // When a dialog exists, its content is stretched full width at the bottom, and its window
@@ -430,6 +416,8 @@
 
     /**
      * 宝宝生日的选择器
+     * 可选范围为2000年1月1日至今天
+     * dateTime为空或无法解析时默认选中今天，超出范围时选中最接近的可选日期
      * @param title
      * @param context
      * @param dateTime
@@ -442,9 +430,9 @@
         Calendar endDate = Calendar.getInstance();//当前时间
         //设置起始时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar is lenient, so day 0 of January rolls back to the last day of the preceding
-        // month. The lower bound therefore falls one day before the year 2000 begins.
-        startDate.set(2000, 0, 0);
+        // Months are zero-based but days are not, so this is 1 January 2000, the earliest day on
+        // offer.
+        startDate.set(2000, 0, 1);
 
         TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -463,21 +451,29 @@
                 .setSubmitColor(Color.parseColor("#FF6688"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#9f9f9f"));//取消按钮文字颜色
 
-        // The initial selection comes from dateTime as in showTimePicker. Failures are only
-        // printed and leave the default.
+        // The initial selection is today unless dateTime holds a readable date. Failures are only
+        // printed and leave today selected. The clone keeps the range itself untouched.
+        Calendar selectedDate = (Calendar) endDate.clone();
         if (!StringUtils.isEmpty(dateTime)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = simpleDateFormat.parse(dateTime);
                 if (date != null) {
-                    Calendar startDate1 = Calendar.getInstance();
-                    startDate1.setTime(date);
-                    builder.setDate(startDate1);
+                    selectedDate.setTime(date);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // A date outside the range is moved to the nearest end of it, so the selection never
+        // contradicts the bounds set above.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+        builder.setDate(selectedDate);
 
         // Same bottom-sheet window setup as the two showTimePicker overloads.
         TimePickerView pvTime = builder.build();
